BezierEvaluator uses the animation fraction directly as the curve parameter t, so the speed of the moving point depends on where the control points lie. When a control point is close to one end, the point crawls there and races through the rest of the path, even with a linear interpolator. Callers need a way to ask for even movement, where equal steps of the fraction cover equal distances along the curve, for both the quadratic and the cubic form. This must be opt-in: existing callers keep exactly the motion they have today, from Kotlin and from Java.

Today evaluate passes fraction straight into cubicBezier or quadraticBezier as t, and its comment says so. A Bezier curve is not parameterised by length: the distance covered for a small step of t depends on how far apart the neighbouring control points are. The interpolator of an animator is supposed to decide the pacing, but here the shape of the path adds a second pacing on top of it. A caller cannot compensate with a custom interpolator unless it works out the curve's length itself.

A simple quadratic case shows the effect. With start (0,0), control point (0,0) and end (100,0), the formula reduces to x = 100·t². At fraction 0.1 the present code returns x = 1, and at 0.5 it returns x = 25, so half of the time covers only a quarter of the path. With even speed the results should be about 10 and 50. A symmetric arc hides the problem at its middle: start (0,0), control (50,100) and end (100,0) give (50,50) at fraction 0.5, and that is already the halfway point by length.

I add a third constructor parameter, uniformSpeed, which defaults to false. When it is true, evaluate first converts the fraction into the t at which that share of the path length has been covered, and then computes the point as before. When it is false, t is the fraction itself and the same formula functions receive the same arguments, so results do not change. I know of a Kotlin caller that constructs BezierEvaluator with a single control point, and it continues to compile and behave as it does now. I also put @JvmOverloads on the constructor, because Java code ignores Kotlin defaults and a two-argument call from Java would otherwise stop compiling.

The length of a quadratic curve has a closed form, but that of a cubic generally does not, and inverting either one for t is awkward. One numeric method that serves both forms is simpler. The new uniformT walks the curve in 32 segments, adds up the straight distances between neighbouring points, finds the segment that contains the wanted distance and interpolates t linearly inside it. To sample either form without repeating the branch, I move the choice between cubic and quadratic into a small pointAt function that evaluate also uses.

For the example above, the target at fraction 0.5 is 50. The cumulative length is about 47.27 after 22 segments and about 51.66 after 23, so t comes out near 0.707 and x near 49.98. At fraction 0.1, t is about 0.316 and x about 9.99. The symmetric arc still gives (50,50) at 0.5, apart from floating-point rounding, because the segment lengths mirror each other around the middle.

The ends need care. Fractions at or below 0 and at or above 1 are returned unchanged, so start and end are hit exactly, and an overshooting interpolator still extends the curve past its ends as the comment promises. The even speed therefore holds only between 0 and 1, and beyond them the motion follows t as before. If all points coincide, every length is 0, and the check on the segment length avoids a division by zero, so t becomes 0 and the result is that same point.

The table is rebuilt on every call, which costs 32 extra curve points per frame in the opt-in mode and nothing in the default mode. I considered keeping it between calls, but the start and end arrive as arguments, and PointF is mutable, so a stored table would have to be checked against every coordinate to be safe. For one moving point, 32 short evaluations per frame should be cheap enough. If many views animate this way at once, that choice is worth measuring.

Tests should pin down that the default mode still returns x = 25 for the first example at 0.5, and that the new mode returns about 50 there, with a small tolerance. They should also check that fractions 0 and 1 give the exact end points in both modes, and that a fraction such as 1.2 gives the same point with and without uniformSpeed. For a lopsided cubic, the distances between points at equally spaced fractions should be nearly equal. A case where all points coincide should return that point and not NaN.

@@ -7,6 +7,7 @@
 
 import android.animation.TypeEvaluator
 import android.graphics.PointF
+import kotlin.math.hypot
 
 /**
  * 贝塞尔曲线
@@ -16,20 +17,29 @@
  * 三阶贝塞尔曲线 P0 P1 P2 P3
  * 二阶贝塞尔曲线 P0 P1 P3
  */
-class BezierEvaluator(
+class BezierEvaluator @JvmOverloads constructor(
     private val controlPoint: PointF,
-    private val secondControlPoint: PointF? = null
+    private val secondControlPoint: PointF? = null,
+    // When true, equal steps of fraction cover equal distances along the curve, so the speed is
+    // set by the interpolator alone and not by the position of the control points.
+    private val uniformSpeed: Boolean = false
 ) : TypeEvaluator<PointF> {
 
     /**
-     * fraction is used directly as t, so 0 returns startValue and 1 returns endValue in both
-     * forms; values outside 0..1 extend the curve past its ends.
+     * fraction is used directly as t, or as the covered share of the path length when uniformSpeed
+     * is set. Either way 0 returns startValue and 1 returns endValue in both forms; values outside
+     * 0..1 extend the curve past its ends.
      */
     override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
+        val t = if (uniformSpeed) uniformT(fraction, startValue, endValue) else fraction
+        return pointAt(t, startValue, endValue)
+    }
+
+    private fun pointAt(t: Float, start: PointF, end: PointF): PointF {
         return if (secondControlPoint != null) {
-            cubicBezier(fraction, startValue, controlPoint, secondControlPoint, endValue)
+            cubicBezier(t, start, controlPoint, secondControlPoint, end)
         } else {
-            quadraticBezier(fraction, startValue, controlPoint, endValue)
+            quadraticBezier(t, start, controlPoint, end)
         }
     }
 
@@ -68,5 +78,33 @@
         return point
     }
 
+    /**
+     * Returns the t at which the given share of the path length is covered. The length is measured
+     * along SEGMENT_COUNT straight segments, and t is interpolated linearly inside a segment.
+     */
+    private fun uniformT(fraction: Float, start: PointF, end: PointF): Float {
+        // The ends are exact, and overshoot keeps extending the curve.
+        if (fraction <= 0f || fraction >= 1f) return fraction
 
+        // lengths[i] is the distance from start to the end of segment i.
+        val lengths = FloatArray(SEGMENT_COUNT + 1)
+        var previous = start
+        for (i in 1..SEGMENT_COUNT) {
+            val current = pointAt(i.toFloat() / SEGMENT_COUNT, start, end)
+            lengths[i] = lengths[i - 1] + hypot(current.x - previous.x, current.y - previous.y)
+            previous = current
+        }
+
+        val target = fraction * lengths[SEGMENT_COUNT]
+        var index = 1
+        while (index < SEGMENT_COUNT && lengths[index] < target) index++
+        val segment = lengths[index] - lengths[index - 1]
+        // segment is 0 when all points coincide.
+        val within = if (segment > 0f) (target - lengths[index - 1]) / segment else 0f
+        return (index - 1 + within) / SEGMENT_COUNT
+    }
+
+    private companion object {
+        const val SEGMENT_COUNT = 32
+    }
 }
